A status label such as "between 18:30 and 19:15" describes a delivery window, but the status object only keeps the last time it finds in the label. Screens that want to show "18:30 – 19:15" rather than just "19:15" have to parse the label again themselves. Callers should be able to ask a status for the start of its time window and whether the label describes a window at all. Labels with a single time, with no time, or with no label must keep giving exactly what they give today.

Today the constructor that reads the status element stores the label attribute and then calls extractTime, which runs the pattern "(1?[0-9]|2[0-3]):[0-5][0-9]" over the label in a find loop and keeps the last match. For "between 18:30 and 19:15" the loop sees "18:30" and then "19:15", so `time` ends up as "19:15" and the opening time is thrown away. Nothing else in the class keeps it. Anyone who wants the start of the window has to apply a regex to the label again, and would probably copy the pattern and drift from it.

I want the start time to be available without changing what `time` means. `time` is public, OrderTileBinder reads it directly, and OrderPlacementFragment copies `status`, `label`, `time`, `reason` and `updatedTargetTime` field by field into a new instance. Adding a stored field for the start time would mean every such copy must be updated, or it would silently lose the value. A new instance field would also become part of the serialized state of this Serializable class. So I compute the start time on demand from `label`, which every copy already carries. Because it is derived from the label each time, it cannot go stale.

To keep one definition of what counts as a time, I compile the pattern once into a private static final constant and move the loop into a private static helper that takes the text and a flag that says whether to stop at the first match. extractTime becomes a one-line call with the flag false, so it still walks every match and keeps the last. The constructor's remark that `label` must be assigned before extractTime runs stays true, since extractTime still reads `this.label`. Hoisting the pattern also stops a new Pattern being compiled for every parsed status.

Two public accessors go next to getTime. getStartTime returns the first HH:mm in the label, or null if there is none. hasTimeWindow is true only when that start and `time` are both non-null and differ. I compare against the `time` field rather than recomputing the last match, so the result agrees with what the existing getTime reports for the same object. I considered a single method that returns a pair or an array, but the class exposes plain getters everywhere else, and a boolean check reads more naturally at the call site that chooses between showing a window and a single time.

Here are some example values. With the label "between 18:30 and 19:15", getTime gives "19:15" both now and afterwards, getStartTime gives "18:30", and hasTimeWindow is true. With "Expected at 20:05", the find loop tries "2" through the first alternative and then backtracks to "20" through 2[0-3]. The time and the start time are both "20:05", and hasTimeWindow is false. With a label of three times such as "18:30, 19:00 or 19:15", the start is "18:30" and the end stays "19:15". With a label that repeats one time, there is no window.

Edge cases. A status built through the no-argument constructor or the String constructor has a null label. The helper's isEmpty guard returns null, so getStartTime is null and hasTimeWindow is false. The same holds for a guest status whose response had no order element. If some caller sets `time` by hand without touching `label`, hasTimeWindow follows the stored `time`, which is the value getTime already exposes. equals and hashCode still ignore the label and time, so the new accessors do not affect equality, and I leave that alone.

Nothing else in the class needs to move. The class header comment says the object holds "the last HH:mm time found in that label", which stays true, but I extend it to mention that the first time can be asked for as the window start. The comment in the loop about keeping the last match also moves into the helper and now says that this applies when the flag is off.

A test should pin down four things: the start and end for a two-time label, equality of start and end for a single-time label, null and false for a null or empty label, and the last-match behaviour of getTime for a three-time label. It should also check an hour of 20 or above, to guard the alternation order.

@@ -1,6 +1,7 @@
 /*
  * Models a server-reported order status: a State parsed from the status element text, its label,
  * the last HH:mm time found in that label, dispatch time, reason and an updated-target-time flag.
+ * The first HH:mm time in the label is derived on demand as the start of a delivery time window.
  * fetchStatus and fetchGuestStatus issue XML requests and parse the returned order element. Only
  * the signed-in variant checks that the order id matches. Equality and hashing use status,
  * dispatched, reason and the flag, ignoring label and time, so two statuses differing only in
@@ -23,6 +24,8 @@
 	public Long dispatched;
 	public String reason;
 	public boolean updatedTargetTime = false;
+
+	private static final Pattern TIME_PATTERN = Pattern.compile("(1?[0-9]|2[0-3]):[0-5][0-9]");
 
 	public OrderStatus() {
 	}
@@ -61,12 +64,21 @@
 
 	// Returns the last HH:mm time found in the label, or null.
 	private String extractTime() {
+		return findTime(this.label, false);
+	}
+
+	// Returns the first or the last HH:mm time found in the text, or null.
+	private static String findTime(String text, boolean first) {
 		String found = null;
-		if(!StringUtils.isEmpty(this.label)) {
-			// The loop keeps the last match, so "between 18:30 and 19:15" gives "19:15".
-			Matcher matcher = Pattern.compile("(1?[0-9]|2[0-3]):[0-5][0-9]").matcher(this.label);
+		if(!StringUtils.isEmpty(text)) {
+			// Unless first is set the loop keeps the last match, so "between 18:30 and 19:15"
+			// gives "19:15"; with first set it gives "18:30".
+			Matcher matcher = TIME_PATTERN.matcher(text);
 			while(matcher.find()) {
 				found = matcher.group();
+				if(first) {
+					break;
+				}
 			}
 		}
 
@@ -105,6 +117,23 @@
 
 	public final String getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Returns the first HH:mm time in the label, the start of a window such as
+	 * "between 18:30 and 19:15", or null when the label holds no time. For a label with a single
+	 * time this is the same as getTime().
+	 */
+	public final String getStartTime() {
+		return findTime(this.label, true);
+	}
+
+	/**
+	 * True when the label names a start time that differs from getTime(), so the two form a window.
+	 */
+	public final boolean hasTimeWindow() {
+		String start = this.getStartTime();
+		return start != null && this.time != null && !start.equals(this.time);
 	}
 
 	public final boolean isUpdatedTargetTime() {
